When an app dies with an OutOfMemoryError, the crash report may arrive without a heap dump and nothing says why. The free disk space might have been too small, or writing the dump might have failed; both look the same today. The free space is measured on every crash but never reported.

Please have every crash report state the free space on the data partition. For an OutOfMemoryError it should also state whether the dump was written, skipped for lack of space (and by how much), or failed. When a dump is taken must not change, and the existing figures must stay as they are.

The crash handler already collects what a reader of the report needs, but throws part of it away. In onCrash it puts the used heap and the heap limit into the report, then calls getAvailableBytes and uses the result for a single comparison. That number never leaves the method, so a report from a nearly full device looks the same as one from a device with plenty of room.

The dump itself has the same problem. dumpEnable is true only when the throwable is an OutOfMemoryError and the free space is greater than the used heap plus 100 * 1024 * 1024 bytes. If the space is too small, the block is passed over silently. If Debug.dumpHprofData throws an IOException, the catch block holds only a comment saying the error is ignored. In both cases the report has no attachment and no reason, and those two causes call for different responses from whoever investigates.

Take an OutOfMemoryError with 62914560 bytes of used heap and 157286400 bytes free. The dump needs more than 167772160 bytes, so the present lines skip it and record nothing beyond the two heap figures. With the new lines the report gets the free space, 157286400 bytes shortened by formatSize, and a result saying the dump was skipped, with a gap of 10485761 bytes shortened in the same way. With 209715200 bytes free and the same heap, the dump is attempted both today and afterwards; the difference is that the report now says it was written, provided the dump and addAttach go through.

I want the gap in the skipped message, not the available and required sizes side by side. formatSize rounds down, so two sizes that differ by less than a unit can print as the same number, and a message claiming that some amount is less than itself would only confuse. The gap avoids that. The comparison is strict, so free space exactly equal to the required amount is still refused; adding one byte to the difference gives the real shortfall, which in that case is 1 and not a puzzling 0.

The 100 MiB reserve is now needed twice, once for the decision and once for the explanation. I compute requiredBytes once from a named long constant and use it in both places, so the message cannot drift from the rule it explains. The product fits comfortably in an int before it is widened, and the sum with usedMemory is a long addition just as it is now, so the set of crashes that produce a dump is the same.

Logging the outcome would be the smaller step, but a log line stays on the device while the report is what gets read afterwards. Trying the dump anyway when space is short would also remove the silence, yet it would give up the reserve that the condition deliberately protects. Writing the result through putInfo, next to the heap figures, fits what the method already does and leaves the decision alone.

The order matters in a process that is already out of memory. The free space goes in before the dump is attempted, so it is recorded even if the dump ends badly. The written result goes in only after both the dump and addAttach have returned, so the report never claims a dump that was not attached. A few more short strings are built than before, but the method already formats strings at this point, so I accept that small extra cost.

For the failure case I record a fixed word instead of the exception's message. Such a message may well contain the full path of the dump file, and the wording probably varies between platform releases, which would make reports harder to group. The catch block still swallows the exception, so a failed dump does not stop the handler. The comment inside the dump block says the exception is ignored, which would no longer be quite true, so it has to change along with the one in the catch block and the description at the top.

The new entries use plain, descriptive keys, while the existing keys come from StringDecoder and stay untouched. The additions only extend the report, but I should still check that neither key collides with one used by another handler, and that whatever reads the reports accepts entries it does not know. For a throwable that is not an OutOfMemoryError no dump result is recorded, because no dump was ever due; such a report gains only the free space.

A test should pin down the three outcomes and the boundary. With free space equal to the required amount, the result must be a skip with a gap of one byte; one byte more must lead to a dump. An IOException from the dump must leave the failed result and no attachment, and an ordinary exception must leave the free space entry but no dump result. The two heap figures should be asserted in each case, since they must come through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Adds memory figures to the crash report: heap used and the heap limit as short sizes, plus a
- * heap dump for an OutOfMemoryError when there is enough free disk space. formatSize shortens byte
- * counts, and getAvailableBytes measures free space on the data partition.
+ * Adds memory figures to the crash report: heap used, the heap limit and the free disk space as
+ * short sizes, plus a heap dump for an OutOfMemoryError when there is enough free disk space. For
+ * an OutOfMemoryError the report also says whether the dump was written, skipped or failed.
+ * formatSize shortens byte counts, and getAvailableBytes measures free space on the data
+ * partition.
  */
 package app.crash.core.extra;
 
@@ -23,6 +25,18 @@
  *
  */
 public class MemoryInfoHandler extends CrashHandlerBase {
+
+    /**
+     * Free space that must be left over on the data partition, on top of the used heap, before a
+     * heap dump is taken.
+     */
+    private static final long DUMP_RESERVE_BYTES = 100 * 1024 * 1024;
+
+    /** Report entry for the free space on the data partition, present for every crash. */
+    private static final String KEY_FREE_DISK = "dataPartitionFree";
+
+    /** Report entry for the outcome of the heap dump, present only for an OutOfMemoryError. */
+    private static final String KEY_DUMP_RESULT = "heapDumpResult";
 
     public static boolean isDumpFile(String name) {
         return StringDecoder.decode("").equals(name);
@@ -51,6 +65,16 @@
         return resultBuffer.toString();
     }
 
+    /**
+     * Explains a dump that was skipped for lack of space. Only the gap is given, because formatSize
+     * rounds down and two close sizes could print as the same number. A dump needs strictly more
+     * than requiredBytes, so the gap is at least one byte.
+     */
+    private static String describeSkippedDump(long availableBytes, long requiredBytes) {
+        long missingBytes = requiredBytes - availableBytes + 1;
+        return "skipped, short of free space by " + formatSize(missingBytes);
+    }
+
     @SuppressWarnings("deprecation")
     public static long getAvailableBytes() {
         File path = Environment.getDataDirectory();
@@ -69,6 +93,10 @@
         return availableBlocks * blockSize;
     }
 
+    private static void putDumpResult(CrashReport2 crashReport, String result) {
+        crashReport.getInfo().putInfo(KEY_DUMP_RESULT, result);
+    }
+
     @Override
     public void onCrash(CrashReport2 crashReport, Thread thread, Throwable ex) {
         Runtime rt = Runtime.getRuntime();
@@ -81,17 +109,24 @@
         crashReport.getInfo().putInfo(StringDecoder.decode(""), formatSize(maxMemory));
         try {
             long availableBytes = getAvailableBytes();
+            crashReport.getInfo().putInfo(KEY_FREE_DISK, formatSize(availableBytes));
 
             // 若存在空闲 100M,且是 OOM，则视为有效
-            boolean dumpEnable = (ex instanceof OutOfMemoryError && availableBytes > usedMemory + 100 * 1024 * 1024);
+            boolean outOfMemory = ex instanceof OutOfMemoryError;
+            long requiredBytes = usedMemory + DUMP_RESERVE_BYTES;
+            boolean dumpEnable = (outOfMemory && availableBytes > requiredBytes);
             if (dumpEnable) {
-                // A failing dump throws IOException, which is ignored. No attachment is added in
-                // that case, since addAttach runs after the dump.
+                // A failing dump throws IOException, which is only noted in the report. No
+                // attachment is added in that case, since addAttach runs after the dump.
                 Debug.dumpHprofData(crashReport.getFiles().getFile(StringDecoder.decode("")).getAbsolutePath());
                 crashReport.addAttach(StringDecoder.decode(""), AttachType.TEXT);
+                putDumpResult(crashReport, "written");
+            } else if (outOfMemory) {
+                putDumpResult(crashReport, describeSkippedDump(availableBytes, requiredBytes));
             }
         } catch (IOException e) {
-            // dump 出错，忽略。
+            // dump 出错，仅记录结果，不再处理。
+            putDumpResult(crashReport, "failed");
         }
     }
 
